When an activity is paused or destroyed but the tracker never recorded it as resumed or created, the mismatch passes silently, and the log looks the same as for a normal event. Make both cases recognisable in the log, so that a wrong foreground state or activity list can be diagnosed.

Both onActivityPaused and onActivityDestroyed log the event, then call remove on their list and ignore the Boolean it returns. That result is the only sign that the activity was never in the list. The existing log call runs before the removal and carries only the activity, so a matched and an unmatched event produce the same kind of line. One likely cause of a mismatch is that the callbacks are registered after an activity has already been created or resumed. It matters because BaseInitializer listens to foregroundState and HotInputActivity iterates createdActivities, so a missed activity can mislead both.

I test the result of remove where it is produced and log only when it is false. Adding list sizes to the existing event messages would put extra text on every normal event, and the reader would still have to compare successive lines to spot a miss. Throwing is wrong too, because a missed event is survivable today and the listeners must still be called. I keep logpref.i, which these methods already use, with a plain tag and message that can be searched for.

Take resumedActivities holding only A when B is paused. At present remove returns false, the size stays 1, foregroundState is updated with true, and nothing explains why. With the change the update is still true, but an extra line names B and prints the list containing A, which is what keeps the flag true. If A is paused instead, remove returns true and no extra line appears. For an unmatched destroy I print only the size of createdActivities, since no flag depends on which entries remain and that list can be longer.

The new log calls sit after the removal and before forwarding, so listeners still see the updated state. A test should pin down that an unmatched pause or destroy logs one additional line and still reaches every listener, and that a matched one logs nothing additional.

@@ -63,8 +63,14 @@
         override fun onActivityPaused(activity: Activity) {
             logpref.i(StringDecoder.decode(byteArrayOf(), 54), ByteDecoder.decode(byteArrayOf(), 79) + activity)
             // Removes one matching entry; an activity never added leaves the size, and therefore
-            // the flag, unchanged.
-            resumedActivities.remove(activity)
+            // the flag, unchanged. That case is logged with the entries that still hold the flag.
+            if (!resumedActivities.remove(activity)) {
+                logpref.i(
+                    "ActivityTracker",
+                    "paused but was not in resumedActivities: $activity, " +
+                        "still resumed: $resumedActivities"
+                )
+            }
             foregroundState.update(resumedActivities.size > 0)
             callbacks.forEach { it.onActivityPaused(activity) }
         }
@@ -81,7 +87,15 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             logpref.i(StringDecoder.decode(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 48) + activity)
-            createdActivities.remove(activity)
+            // An activity whose creation was missed was never added, so createdActivities has been
+            // incomplete until now.
+            if (!createdActivities.remove(activity)) {
+                logpref.i(
+                    "ActivityTracker",
+                    "destroyed but was not in createdActivities: $activity, " +
+                        "still created: ${createdActivities.size}"
+                )
+            }
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
     }
